The ad failure tests in AdsTest only cover one network for most cases. The banner check and the Top list ad row check run only with ads_home set to "ad", so a banner or native slot for any of the other five networks could stay visible after a failed load unnoticed. The tests also never check that ads come round again: nothing checks what a tap does after the ad has been shown. The no-ad-due test also quietly relies on whatever adClick an earlier test left behind. Every network should get the same failure checks.

The file drives three kinds of ad slot through a failed load: the interstitial that delays a song tap on the Download screen, the banner in the Download screen's adView, and the native ad row at position 5 of the Top list. Only the first of these is exercised for more than one value of PerfectjamuApiRes.ads_home. songTapEndsInPlayerForEveryAdsHomeValue walks an array of eight values, but topListAdRowHiddenAfterFailedLoad and the first half of bannerHiddenOnFailureOfflineAndUnknown both set ads_home to "ad" and stop there. The offline case also only runs with "ad" still set. So fb, mo, tap, stap and aplvn never have their banner or native row checked for hiding after the failure.

The list of networks also lives only inside the song tap test, as a local array with a comment warning that the six network names must stay at indices 0 to 5 because the loop splits on n < 6. Reusing that split in more tests would spread the same index trick around. I would rather name the two groups once at class level: a NETWORKS array with the six names and a NO_AD array with "off" and "unknown". Each test can then loop over whichever group it means. The warning comment about index order becomes unnecessary, since nothing depends on the position of a value any more.

With those constants, the song tap test becomes two loops. The first loop, over NETWORKS, keeps every check the current n < 6 branch makes: adShow 2 and adClick 1 before the tap, no started activity right after the tap, adClick back at 0, an idle of the main looper, then the player intent with origin "saved", and a second read that must be null. The second loop, over NO_AD, keeps the same setup and checks that the player starts straight from the tap and only once. Nothing is loosened. The no-ad values still are not asserted on adClick, exactly as today, because the current code never asserts it for them either.

noAdDueStartsPlayerAtOnce sets ads_home and adShow but not adClick, and then asserts adClick is 1 after a single tap. That only holds if adClick was 0 going in. JUnit does not promise a method order, so the value it starts from is whatever the previous test in the run left in the static field. The class comment already says each test sets the fields it relies on before building an activity, and this test breaks that rule. I set adClick to 0 explicitly and adjust its comment to say the count starts from zero. For example, if some earlier test left adClick at 1, then today the tap would push it to 2, still below adShow 3, so the player would start but the final assertion would see 2 and fail for a reason unrelated to ads. With the reset, it always sees 1.

The thing nobody checks today is the cycle. The existing comments tell me how the counter behaves: with adShow 2 and adClick 1 a tap reaches the threshold and adClick goes back to 0, and with adShow 3 a single tap from 0 leaves adClick at 1 with no ad due. So a tap increments the count, and reaching adShow makes an ad due and resets the count. What the tests never do is tap again after the reset, so a regression where the reset is skipped would go unseen. A counter that keeps climbing would show an ad on every later tap, and a counter stuck at 0 would never show one again. A new test per network pins the whole cycle on one Download screen.

Concretely, with adShow 2 and adClick 0 on "fb": the first tap leaves adClick at 1 and the player intent is already there. The second tap makes an ad due, so getNextStartedActivity is null and adClick is 0. Idling delivers the interstitial failure, the player intent appears, and a second read is null. The third tap brings adClick back to 1 with the player started at once. Under the present file none of the second or third tap behaviour is asserted for any network. Under the new test it is asserted six times, once per entry in NETWORKS, and every message carries the network and tap number so a failure names both.

Tapping the same row three times on one activity should be safe. ShadowActivity queues started intents and getNextStartedActivity consumes them, and the existing test already reads twice to prove a single start. The row is still there after a tap because nothing in these tests finishes the activity. I call download() once per network, which rewrites the same song file the way the existing loop already does on every pass.

For the Top list I move the six file writes out of the loop and build one PerfectjamuTopMain per network. All of the current assertions stay: seven items, view type 0 at row 0 and 1 at row 5, lytNativeList GONE in row 5 after idling, and row 6 still VISIBLE. Each one now takes the network name as its message. The waitFor lambda captures the activity declared inside the loop body, so it stays effectively final. The @Config h2000dp qualifier still lays out all seven rows, since nothing about the row count changes.

One risk is that listPerfectjamuonlineTop is static, so if building a second Top screen appended to it rather than replacing it, the count assertion would fail on the second network. I think the screen probably rebuilds the list on load, because a static list that only grew would already show duplicates to users reopening the screen. Either way the existing check that the adapter holds exactly 7 items is the right thing to keep: if it trips, the test has found a real duplication bug.

The banner test becomes three loops. Over NETWORKS, only create() runs, a banner child must be in adView and visible, and after idling the container must be GONE. This is the same check made today for "ad", now with the network in each message. In offline mode every network is tried, not just "ad": no child may be added and the container must be hidden. Then offlineMode goes back to false, as today, before the no-ad values are checked. Each NO_AD value, not only "unknown", must leave adView empty and GONE. The song tap test's comment already says "off" takes the no-ad path, so "off" gets the same banner check "unknown" has now.

Because the empty-and-gone check appears in both the offline and no-ad loops, I add a small assertNoBanner helper next to assertPlayer. It has the same shape: a message first, then the thing under test. It asserts a child count of 0 and GONE visibility, which is exactly the pair of assertions the two trailing blocks make today.

I keep all test method names as they are. bannerHiddenOnFailureOfflineAndUnknown now also covers "off", but renaming buys nothing, and "unknown" is still part of it. The header comment gets one sentence saying each case runs per network, and the class javadoc keeps its summary line above the new constants.

I considered keeping the index-based loop and adding more index-based loops elsewhere, or writing one test method per network. The index split is fragile, as its own comment admits. Six copies of each test would multiply the file without checking anything more than a loop with named messages does. Two named arrays keep each test readable and make adding a seventh network a one-word change.

What the tests pin down after this: every network's interstitial failure still leads to exactly one player start, and the counter resets and climbs again after an ad. Every network's banner and native row hide after a failed load, no network requests a banner offline, both no-ad values leave the banner empty and hidden, and the no-ad-due test no longer depends on test order.

@@ -2,6 +2,7 @@
  * Robolectric tests that set the static ad fields of PerfectjamuApiRes, build the Download or Top
  * screen over song files written with TestSupport helpers, and check what a failed ad leaves
  * behind. Song taps must still reach the player, and banner and list ad slots must end up hidden.
+ * Each case runs once per ad network, so no network's failure path goes unchecked.
  * Ad state lives in static fields, so each test sets the fields it relies on before building an
  * activity. Idling the main looper is what lets the queued load failures arrive.
  */
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends TestSupport {
 
+    /** The six network names ads_home can hold; each one's load is expected to fail here. */
+    static final String[] NETWORKS = {"ad", "fb", "mo", "tap", "stap", "aplvn"};
+
+    /** ads_home values that take the no-ad path: nothing is requested at all. */
+    static final String[] NO_AD = {"off", "unknown"};
+
     /** The Download screen listing one saved song, laid out. */
     static PerfectjamuDownlaodMain download() throws Exception {
         // One file under musicFolder gives the list exactly one row, and waitFor returns only once
@@ -49,13 +56,15 @@
         assertEquals(msg, "saved", next.getStringExtra("origin"));
     }
 
+    /** The banner container holds no requested ad view and is hidden. */
+    static void assertNoBanner(String msg, PerfectjamuDownlaodMain a) {
+        assertEquals(msg, 0, a.adView.getChildCount());
+        assertEquals(msg, View.GONE, a.adView.getVisibility());
+    }
+
     @Test
     public void songTapEndsInPlayerForEveryAdsHomeValue() throws Exception {
-        // The six network names must stay at indices 0 to 5, because the loop splits on n < 6;
-        // 'off' and 'unknown' take the no-ad path.
-        String[] values = {"ad", "fb", "mo", "tap", "stap", "aplvn", "off", "unknown"};
-        for (int n = 0; n < values.length; n++) {
-            String ads = values[n];
+        for (String ads : NETWORKS) {
             PerfectjamuApiRes.ads_home = ads;
             // With adShow at 2 and adClick at 1, this tap reaches the threshold. adClick is then
             // expected back at 0 while the interstitial loads.
@@ -63,17 +72,25 @@
             PerfectjamuApiRes.adClick = 1; // this tap makes an ad due
             PerfectjamuDownlaodMain a = download();
             tapRow(a.recView, 0);
-            if (n < 6) {
-                // the network's interstitial is loading: the player waits for its failure
-                assertNull(ads, shadowOf(a).getNextStartedActivity());
-                assertEquals(ads, 0, PerfectjamuApiRes.adClick);
-                // Running the main looper delivers the interstitial's failed load, and only after
-                // it is the player intent expected.
-                shadowOf(getMainLooper()).idle();
-            }
+            // the network's interstitial is loading: the player waits for its failure
+            assertNull(ads, shadowOf(a).getNextStartedActivity());
+            assertEquals(ads, 0, PerfectjamuApiRes.adClick);
+            // Running the main looper delivers the interstitial's failed load, and only after
+            // it is the player intent expected.
+            shadowOf(getMainLooper()).idle();
             assertPlayer(ads, shadowOf(a).getNextStartedActivity());
             // A second read must be null, so the failure path and the tap did not both start the
             // player.
+            assertNull(ads, shadowOf(a).getNextStartedActivity()); // started once
+        }
+        // 'off' and 'unknown' take the no-ad path: the player starts straight from the tap.
+        for (String ads : NO_AD) {
+            PerfectjamuApiRes.ads_home = ads;
+            PerfectjamuApiRes.adShow = 2;
+            PerfectjamuApiRes.adClick = 1; // an ad would be due, but none is loaded
+            PerfectjamuDownlaodMain a = download();
+            tapRow(a.recView, 0);
+            assertPlayer(ads, shadowOf(a).getNextStartedActivity());
             assertNull(ads, shadowOf(a).getNextStartedActivity()); // started once
         }
     }
@@ -81,9 +98,10 @@
     @Test
     public void noAdDueStartsPlayerAtOnce() throws Exception {
         PerfectjamuApiRes.ads_home = "ad";
-        // With adShow at 3 the single click counted here leaves no ad due, so the player must
-        // start straight from the tap.
+        // From a count of 0, with adShow at 3 the single click counted here leaves no ad due, so
+        // the player must start straight from the tap.
         PerfectjamuApiRes.adShow = 3;
+        PerfectjamuApiRes.adClick = 0;
         PerfectjamuDownlaodMain a = download();
         tapRow(a.recView, 0);
         assertPlayer("no ad due", shadowOf(a).getNextStartedActivity());
@@ -91,51 +109,86 @@
     }
 
     @Test
+    public void adDueEveryAdShowTapsForEveryNetwork() throws Exception {
+        for (String ads : NETWORKS) {
+            PerfectjamuApiRes.ads_home = ads;
+            // adShow at 2 from a count of 0: taps one and three start the player at once, tap two
+            // makes an ad due and resets the count.
+            PerfectjamuApiRes.adShow = 2;
+            PerfectjamuApiRes.adClick = 0;
+            PerfectjamuDownlaodMain a = download();
+
+            tapRow(a.recView, 0);
+            assertPlayer(ads + " tap 1", shadowOf(a).getNextStartedActivity());
+            assertEquals(ads + " tap 1", 1, PerfectjamuApiRes.adClick);
+
+            tapRow(a.recView, 0);
+            assertNull(ads + " tap 2", shadowOf(a).getNextStartedActivity());
+            assertEquals(ads + " tap 2", 0, PerfectjamuApiRes.adClick);
+            shadowOf(getMainLooper()).idle(); // its interstitial fails
+            assertPlayer(ads + " tap 2", shadowOf(a).getNextStartedActivity());
+            assertNull(ads + " tap 2", shadowOf(a).getNextStartedActivity()); // started once
+
+            tapRow(a.recView, 0);
+            assertPlayer(ads + " tap 3", shadowOf(a).getNextStartedActivity());
+            assertEquals(ads + " tap 3", 1, PerfectjamuApiRes.adClick);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // all 7 rows laid out at once
     public void topListAdRowHiddenAfterFailedLoad() throws Exception {
-        PerfectjamuApiRes.ads_home = "ad";
         for (int i = 1; i <= 6; i++) {
             write(music, "Band - Track " + i + ".mp3");
         }
-        PerfectjamuTopMain a = Robolectric.buildActivity(PerfectjamuTopMain.class).setup().get();
-        waitFor(() -> a.recView.findViewHolderForAdapterPosition(5) != null);
-        // Six songs plus one ad row give seven items. Row 0 is a song of view type 0, and row 5 is
-        // the ad row of type 1.
-        assertEquals(7, a.recView.getAdapter().getItemCount());
-        assertEquals(0, PerfectjamuTopMain.listPerfectjamuonlineTop.get(0).getViewType());
-        assertEquals(1, PerfectjamuTopMain.listPerfectjamuonlineTop.get(5).getViewType());
-        // Idling lets the native ad in row 5 fail. That must hide its lytNativeList while row 6, a
-        // song, stays visible.
-        shadowOf(getMainLooper()).idle();
-        View row = a.recView.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.lytNativeList).getVisibility());
-        assertEquals(View.VISIBLE, a.recView.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        for (String ads : NETWORKS) {
+            PerfectjamuApiRes.ads_home = ads;
+            PerfectjamuTopMain a = Robolectric.buildActivity(PerfectjamuTopMain.class).setup().get();
+            waitFor(() -> a.recView.findViewHolderForAdapterPosition(5) != null);
+            // Six songs plus one ad row give seven items. Row 0 is a song of view type 0, and row
+            // 5 is the ad row of type 1.
+            assertEquals(ads, 7, a.recView.getAdapter().getItemCount());
+            assertEquals(ads, 0, PerfectjamuTopMain.listPerfectjamuonlineTop.get(0).getViewType());
+            assertEquals(ads, 1, PerfectjamuTopMain.listPerfectjamuonlineTop.get(5).getViewType());
+            // Idling lets the native ad in row 5 fail. That must hide its lytNativeList while row
+            // 6, a song, stays visible.
+            shadowOf(getMainLooper()).idle();
+            View row = a.recView.findViewHolderForAdapterPosition(5).itemView;
+            assertEquals(ads, View.GONE, row.findViewById(R.id.lytNativeList).getVisibility());
+            assertEquals(ads, View.VISIBLE,
+                    a.recView.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        }
     }
 
     @Test
     public void bannerHiddenOnFailureOfflineAndUnknown() throws Exception {
-        PerfectjamuApiRes.ads_home = "ad";
-        // Only create() runs, so the banner request can be seen before the looper has delivered
-        // its failure.
-        PerfectjamuDownlaodMain a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).create().get();
-        assertEquals(1, a.adView.getChildCount()); // a banner was requested
-        assertEquals(View.VISIBLE, a.adView.getVisibility());
-        shadowOf(getMainLooper()).idle(); // its load fails
-        assertEquals(View.GONE, a.adView.getVisibility());
+        for (String ads : NETWORKS) {
+            PerfectjamuApiRes.ads_home = ads;
+            // Only create() runs, so the banner request can be seen before the looper has
+            // delivered its failure.
+            PerfectjamuDownlaodMain a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).create().get();
+            assertEquals(ads, 1, a.adView.getChildCount()); // a banner was requested
+            assertEquals(ads, View.VISIBLE, a.adView.getVisibility());
+            shadowOf(getMainLooper()).idle(); // its load fails
+            assertEquals(ads, View.GONE, a.adView.getVisibility());
+        }
 
-        // In offline mode no banner is requested at all, and the container is hidden without a
-        // child.
+        // In offline mode no network requests a banner at all, and the container is hidden
+        // without a child.
         MyApps.offlineMode = true;
-        a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).setup().get();
-        assertEquals("offline", 0, a.adView.getChildCount());
-        assertEquals("offline", View.GONE, a.adView.getVisibility());
+        for (String ads : NETWORKS) {
+            PerfectjamuApiRes.ads_home = ads;
+            PerfectjamuDownlaodMain a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).setup().get();
+            assertNoBanner("offline " + ads, a);
+        }
 
-        // offlineMode is static, so it is turned back off before the last case builds another
-        // screen.
+        // offlineMode is static, so it is turned back off before the no-ad values build more
+        // screens.
         MyApps.offlineMode = false;
-        PerfectjamuApiRes.ads_home = "unknown";
-        a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).setup().get();
-        assertEquals("unknown", 0, a.adView.getChildCount());
-        assertEquals("unknown", View.GONE, a.adView.getVisibility());
+        for (String ads : NO_AD) {
+            PerfectjamuApiRes.ads_home = ads;
+            PerfectjamuDownlaodMain a = Robolectric.buildActivity(PerfectjamuDownlaodMain.class).setup().get();
+            assertNoBanner(ads, a);
+        }
     }
 }
